When a record holds a domain object and a field's value cannot be read from it, the read fails silently. The record then returns whatever its own storage holds, which is usually nothing or a stale value. Writes already report such failures, except for NoSuchMethodException, so reading and writing the same field behave differently. A broken property path or a throwing getter is easy to miss this way. Callers who want read failures reported, just as write failures are, should be able to ask for that per record. The current forgiving behaviour stays the default.

The class keeps field values in a held domain object. doGet looks up the field, takes its parsed property path and reads through either the BeanMap wrapper or the Map itself. It has two catch clauses, one for NoSuchMethodException and one for Exception, and both only say "ignore". Whatever goes wrong, done stays false and the method returns super.doGet(name). doSet is stricter. Its comment says only NoSuchMethodException falls back to BaseRecord storage, and the Exception clause rethrows as IllegalArgumentException with the original message and cause.

That asymmetry is the weakness. Suppose a bean's getter throws, or a type conversion in getPropertyValue fails, or the field lookup returns null so that getParsedProperty throws a NullPointerException. The read then quietly turns into a read of the BaseRecord storage. For a record built around a domain object, that storage is probably empty for the field, so the caller gets null and no hint of the failure. The comment after the doSet catch already relies on the difference: a failed write is not hidden, because doGet would still read the old value. For a failed read there is no such safety net at all.

I don't want to change the default. Quiet fallback on reads has clearly been the intended behaviour, and ViewRecord extends this class and probably relies on it through whatever constructor it calls today. So the stricter behaviour becomes an option: a per-record flag that defaults to false. It can be given at construction and changed later through a getter and setter pair. Both constructors that exist today keep their exact behaviour. DORecord(Object) now delegates to a new DORecord(Object, boolean) with false, and the no-argument constructor still goes through this(null). The BeanMap creation moves into the two-argument constructor unchanged.

When the flag is on, doGet's Exception clause rethrows with the same wrapping doSet uses, new IllegalArgumentException(ex.getMessage(), ex). A strict record then reports read and write failures in the same form. The NoSuchMethodException clause is left alone in both modes. doSet also falls back on that exception, so strict reads still match writes exactly. A property that simply has no accessor keeps being served from the record's own storage whichever way you go.

I considered a different route: dropping the Exception catch in doGet entirely, or narrowing it to a few exception types. Both change behaviour for every existing record, ViewRecord included, and that is exactly what the task rules out. I also considered throwing the original exception unwrapped. But doGet isn't declared to throw checked exceptions, and doSet already sets the precedent of IllegalArgumentException, so reusing that keeps one contract for callers to catch.

There are edge cases. If no object is held, the DO != null test skips the whole block, nothing is thrown, and the fallback stays as before whatever the flag says. A DummyField is also never read from the object, so strict mode has nothing to report there. When toDO builds a domain object later, the flag is a field of the record and is untouched by toDO, so reads from that point go to the new object under the same mode. A missing field is worth spelling out. If getField returns null, the instanceof test is false and field.getParsedProperty() throws a NullPointerException. Outside strict mode this still falls back. In strict mode it becomes an IllegalArgumentException, which is what doSet already does for the same name.

Thread safety follows the existing pattern. doGet and doSet are synchronized on the record, so I make isStrictRead and setStrictRead synchronized as well. A change of mode is then seen by the next read without having to reason about visibility of a plain field.

Some comments become false and need mending. The header comment says values go to the BaseRecord storage "as they do when a read fails". That now holds only outside strict mode, so I add a sentence on the strict alternative. The comment after doGet's try block lists why the fallback is reached; it now has to say that NoSuchMethodException always falls back and that other exceptions fall back only outside strict mode. doSet's "Unlike doGet" comment becomes "unlike doGet outside strict mode", noting that with strict reading the two treat failures alike. The remark about doGet still reading the DO's old value stays true, because a failed write leaves the object as it was in either mode.

Here is a concrete example. A bean is held whose getter for the field's property throws a RuntimeException with message "boom", and nothing was ever stored for that field in BaseRecord. Today doGet catches the exception in the Exception clause and returns super.doGet(name), probably null. With a record created as new DORecord(bean, true), the same call throws an IllegalArgumentException whose message is "boom" and whose cause is the original exception; strictly, that holds if getPropertyValue passes the exception through unchanged rather than wrapping it, which still has to be checked. With new DORecord(bean), or after setStrictRead(false), it returns the fallback exactly as now.

A second example is a Map-backed record whose field path hits a lookup that throws a NullPointerException inside getPropertyValue. In default mode that is swallowed and the BaseRecord value comes back. In strict mode the caller gets an IllegalArgumentException wrapping the NullPointerException. If the failure were a NoSuchMethodException, both modes would return the BaseRecord value, just as doSet would store to it.

Tests should pin down several things. The default mode, whether from the no-argument or the one-argument constructor, still returns the fallback value for a throwing getter. Strict mode throws IllegalArgumentException with the cause preserved. NoSuchMethodException falls back in both modes. A record with no domain object never throws on read in either mode. A DummyField is always served from BaseRecord storage. Finally, toggling setStrictRead on an existing record takes effect on the next read, and isStrictRead reports the current setting.

Nothing else in the file needs to move. toString and the structure of toDO are untouched, the stored format of the record does not change, and subclasses like ViewRecord keep compiling against the same constructors and the same protected doGet and doSet signatures.

@@ -3,7 +3,9 @@
  * write follows the field's parsed property path into that object. A non-Map object is wrapped
  * once in a BeanMap for this access, while a Map is accessed directly. When no object is held or
  * the field is a DummyField, values go to the BaseRecord storage, as they do when a read fails or
- * a write hits NoSuchMethodException.
+ * a write hits NoSuchMethodException. A record can be made to read strictly: then a read failure
+ * other than NoSuchMethodException is rethrown as IllegalArgumentException, as a write failure
+ * already is, instead of falling back to the BaseRecord storage.
  */
 package com.brivavia.dorado.data;
 
@@ -25,6 +27,12 @@
 	 */
 	private BeanMap beanMap;
 
+	/**
+	 * When true, doGet rethrows read failures other than NoSuchMethodException instead of
+	 * falling back to the BaseRecord storage. False by default.
+	 */
+	private boolean strictRead;
+
 	/** 无参数的构造函数 */
 	public DORecord() {
 		this(null);
@@ -34,7 +42,17 @@
 	 * @param DO 设置记录所持有的领域对象
 	 */
 	public DORecord(Object DO) {
+		this(DO, false);
+	}
+
+	/**
+	 * @param DO 设置记录所持有的领域对象
+	 * @param strictRead true to report failing reads of the held domain object as
+	 *            IllegalArgumentException, false to fall back to the BaseRecord storage
+	 */
+	public DORecord(Object DO, boolean strictRead) {
 		this.DO = DO;
+		this.strictRead = strictRead;
 		if (DO != null && !(DO instanceof Map)) {
 			beanMap = BeanMap.create(DO);
 		}
@@ -63,10 +81,14 @@
 		} catch (NoSuchMethodException ex) {
 			// ignore
 		} catch (Exception ex) {
-			// ignore
+			// In strict mode a failing read is reported the same way doSet reports a failing
+			// write, instead of silently returning whatever the BaseRecord storage holds.
+			if (strictRead) {
+				throw new IllegalArgumentException(ex.getMessage(), ex);
+			}
 		}
-		// Reached when no object is held, the field is a DummyField, or any lookup exception was
-		// swallowed above.
+		// Reached when no object is held, the field is a DummyField, a NoSuchMethodException was
+		// swallowed above, or any other lookup exception was swallowed outside strict mode.
 		if (!done) {
 			value = super.doGet(name);
 		}
@@ -76,8 +98,9 @@
 	protected synchronized void doSet(String name, Object value) {
 		boolean done = false;
 		try {
-			// Unlike doGet, only NoSuchMethodException falls back to BaseRecord storage here; any
-			// other failure is rethrown.
+			// Unlike doGet outside strict mode, only NoSuchMethodException falls back to
+			// BaseRecord storage here; any other failure is rethrown. With strict reading on,
+			// doGet and doSet treat failures alike.
 			if (DO != null && !(getFieldSet().getField(name) instanceof DummyField)) {
 				Field field = getFieldSet().getField(name);
 				String[] properties = field.getParsedProperty();
@@ -100,6 +123,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether a failing read of the held domain object is reported instead of falling back
+	 * to the BaseRecord storage.
+	 */
+	public synchronized boolean isStrictRead() {
+		return strictRead;
+	}
+
+	/**
+	 * @param strictRead true to rethrow read failures other than NoSuchMethodException as
+	 *            IllegalArgumentException, false to keep falling back to the BaseRecord storage
+	 */
+	public synchronized void setStrictRead(boolean strictRead) {
+		this.strictRead = strictRead;
+	}
+
 	public Object toDO() throws Exception {
 		if (DO != null) {
 			return DO;
